The explore feed never learns that it has run out of documents. When a page comes back empty, or shorter than a full page, the next scroll to the bottom sends another Firestore query, shows the loading row for a moment and adds nothing. This repeats on every later scroll. With a short feed that does not fill the screen, it can also keep querying without the user scrolling at all. Once a page shows that nothing more follows, the feed should stop asking for more until it is next resumed. Resuming should still load the feed fresh from the top.

Today the fragment pages through the collection by keeping `lastVisibleDocument` as a cursor and calling `loadData` whenever the scroll listener sees that the list cannot scroll further down and `isLoading` is false. The success branch of the query handles three things. It removes the null placeholder. It moves the cursor to the last document of a non-empty page. It clears `isLoading`. No state records whether the collection has anything left. The comment on the empty-page branch admits this: an empty page keeps the cursor, `isLoading` is still cleared, and so each later scroll to the bottom queries again.

The cost is more than a wasted read. Every such query adds a placeholder row through `exploreList.post` and removes it again when the reply arrives. A user who keeps pulling at the end of the feed sees the loading row flicker and gets nothing. Every pull is also a billed Firestore read against a query that is already known to be exhausted.

There is a worse case when the feed is short. If the first page holds, say, three items, the list never fills the screen, so `canScrollVertically(1)` is false all the time. As far as I know, RecyclerView also reports `onScrolled` with zero deltas after a layout pass that changes its contents. The placeholder insert and the `notifyDataSetChanged` after each reply probably trigger exactly that. That listener call finds the bottom "reached" and `isLoading` false, and fires `loadData` again. The next reply is empty and causes another layout, and the cycle probably continues with no user input. That is the strongest reason to fix this now.

The fix I want is a single boolean, `reachedEnd`. It is set when a reply proves that nothing follows the cursor, and it is cleared whenever paging is reset. It sits next to `isLoading` and `loadRequest` as a third piece of paging state. It gets a doc comment in the same style as its neighbours, saying when it is set and when it is cleared.

What counts as proof of the end? An empty page obviously does. A page with fewer documents than `DEFAULT_LIMIT` does too: Firestore fills a limited query up to the limit whenever enough documents exist after the cursor, so a short page means the collection ran out. I test `querySnapshot.size() < DEFAULT_LIMIT`. That covers both the empty and the short case in one comparison. I do not count the items that actually reached `exploreItems`. The per-document try/catch can skip a malformed document, and a page of ten documents with one bad one would then look short, ending paging too early. The snapshot size reflects what the query returned, and that is the quantity the limit applies to.

A full page leaves the flag clear, because more documents may follow. With exactly twenty documents, the second page is full and the third comes back empty. That empty page sets the flag, so the cost is one extra empty query at the very end and none after it. I accept that. The alternative is requesting `DEFAULT_LIMIT + 1` documents to peek ahead. That would change the page size, complicate the cursor, and mean dropping a document from each page, all to save one read per feed.

I set the flag inside the success branch after the documents are added and before `isLoading = false`. The stale-reply check `request != loadRequest` runs first and returns early. So a reply from before the latest resume can never mark the new feed as finished. That matters: a late empty page from an old request must not stop a fresh first page from paging on. A failed query does not touch the flag either. Failure keeps its present behaviour, where the placeholder stays, `isLoading` stays true, and nothing loads until the next resume.

The flag is checked in two places. The scroll listener adds `!reachedEnd` to its condition, so reaching the bottom of a finished feed does not even call `loadData`. `loadData` also returns at its top when the flag is set, before it sets `isLoading` or posts a placeholder. I would rather have the guard in `loadData` itself than only in the listener. Then no path can start a query on a finished feed, and no placeholder row is added that no reply would ever remove. When that early return happens, `isLoading` is already false, because the reply that set `reachedEnd` cleared it in the same pass, so nothing is left blocked.

Resetting belongs in `loadExploreList`, with the other resets: the cursor goes back to null, the list is cleared and `loadRequest` is bumped. `reachedEnd = false` goes in the same group, before `loadData` is called. Otherwise the guard would refuse the first page after a resume. New documents may have been created since the end was reached, and since the feed is newest-first, resuming is also how the user sees them. The comment above that group has to mention the flag as well.

Several comments become false and need mending. The class header says that scrolling to the bottom fetches the next page. It now has to say that this stops after a short page, until the next resume. The worked example above the query says an empty page leaves the cursor unchanged and adds nothing. That is still true, but it now also marks the end, and a short page of four ends paging after adding its items. The comment inside the reply about the empty page says later scrolls query again, which is exactly what no longer happens, so it shrinks to the part about keeping the cursor. The scroll listener comment gets a sentence on the new condition and the short-list case.

Here is an example with fourteen documents. Under the present code, the first resume loads ten and the cursor moves to the tenth. A scroll to the bottom loads four and the cursor moves to the fourteenth. Every scroll after that sends a query that returns zero documents and flashes the loading row. Under the new code, the first two queries are the same, but the four-document reply sets `reachedEnd` because 4 is less than 10. Later scrolls to the bottom issue no query and show no row. The next resume clears the flag and starts again from the newest document.

A second example has three documents and a screen that fits more. Today the first reply adds three items. The list still cannot scroll, so the post-layout callback probably calls `loadData` again, which gets zero documents, and the loop goes on. With the flag, the first reply already has 3 less than 10, so `reachedEnd` is set, and neither that callback nor any later scroll queries again.

Nothing that other classes use changes. The constructor stays empty, so creating the fragment with `new ExploreFragment()` still works. The event posted on a tap is the same, and the query itself has the same order, cursor and limit. A test should show three things. After a page shorter than the limit, further bottom scrolls make no new request and add no null row. After a full page, the next bottom scroll still requests the following page. A resume after the end was reached loads the first page again. A fourth case worth pinning is a stale short reply arriving after a resume: it must leave the fresh feed able to page.

@@ -2,9 +2,10 @@
  * Shows a paged feed of items from a Firestore collection, newest first by createDate, and posts
  * an OpenExploreEvent when an item is tapped. Each resume reuses the adapter and item list, resets
  * paging, bumps loadRequest and fetches the first page. Scrolling to the bottom fetches the next
- * page after lastVisibleDocument. While a page is in flight, a null item in the list acts as the
- * loading row and isLoading blocks further scroll-triggered requests. Nothing is fetched unless a
- * Firebase user is signed in.
+ * page after lastVisibleDocument, until a page shorter than DEFAULT_LIMIT shows that the feed has
+ * no more documents; from then on scrolling fetches nothing until the next resume. While a page is
+ * in flight, a null item in the list acts as the loading row and isLoading blocks further
+ * scroll-triggered requests. Nothing is fetched unless a Firebase user is signed in.
  */
 package com.ai.images.generation.fragments;
 
@@ -69,6 +70,12 @@
      * placeholder and is dropped when it completes.
      */
     private int loadRequest = 0;
+    /**
+     * Set once a current reply holds fewer than DEFAULT_LIMIT documents, which means nothing
+     * follows lastVisibleDocument. While it is set, scrolling to the bottom issues no query and
+     * adds no loading row. It is cleared on each resume together with the cursor.
+     */
+    private boolean reachedEnd = false;
 
     public ExploreFragment() {
         // Required empty public constructor
@@ -115,8 +122,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
-                // when its bottom has been reached.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // when its bottom has been reached. A list too short to fill the screen is always
+                // at its bottom, so without the reachedEnd check every layout pass that reports a
+                // scroll would query again for a feed that is already exhausted.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !reachedEnd) {
                     loadData();
                 }
             }
@@ -146,7 +155,10 @@
 
         // Resetting the cursor and list and then bumping loadRequest makes any page still in
         // flight from before this resume discard its reply instead of appending to the fresh list.
+        // Clearing reachedEnd lets paging run again, since documents may have been created since
+        // the end was last reached.
         lastVisibleDocument = null;
+        reachedEnd = false;
         exploreItems.clear();
         loadRequest++;
 
@@ -155,6 +167,13 @@
     }
 
     private void loadData() {
+        // Once the end of the feed is known, no page is requested and no placeholder is added
+        // until the next resume clears the flag. isLoading is already false at this point, because
+        // the reply that set reachedEnd cleared it.
+        if (reachedEnd) {
+            return;
+        }
+
         // With no signed-in user nothing loads and isLoading is cleared, so each later scroll to
         // the bottom checks again.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
@@ -194,8 +213,9 @@
         }
 
         // For example, the first page returns 10 documents and the cursor moves to the 10th. The
-        // next scroll to the bottom asks for the 10 after it, and an empty page leaves the cursor
-        // unchanged and adds nothing.
+        // next scroll to the bottom asks for the 10 after it. If only 4 come back, they are added,
+        // the cursor moves to the 4th and the end of the feed is marked, so no third query is made.
+        // An empty page leaves the cursor unchanged, adds nothing and also marks the end.
         query.limit(DEFAULT_LIMIT)
              .get()
              .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -218,8 +238,8 @@
                         exploreAdapter.notifyItemRemoved(scrollPosition);
 
                         QuerySnapshot querySnapshot = task.getResult();
-                        // An empty page marks the end of the feed and keeps the cursor. isLoading
-                        // is still cleared, so each later scroll to the bottom queries again.
+                        // An empty page keeps the cursor, since there is no later document to move
+                        // it to.
                         if (querySnapshot.size() > 0) {
                             lastVisibleDocument = querySnapshot.getDocuments().get(querySnapshot.size() - 1);
                             for (QueryDocumentSnapshot document : task.getResult()) {
@@ -235,6 +255,14 @@
                             }
                             exploreAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than DEFAULT_LIMIT, an empty one included, means nothing
+                        // follows the cursor, so later scrolls to the bottom stop querying. The
+                        // snapshot size is used rather than the items added, so documents skipped
+                        // for bad fields do not end paging early. A full page leaves the flag
+                        // clear, because more documents may follow it.
+                        if (querySnapshot.size() < DEFAULT_LIMIT) {
+                            reachedEnd = true;
+                        }
                         isLoading = false;
                     }
                     else {
